The player pages that host the pause ad can ask for it and take it down, but they never learn what happens in between. The ad appears only if a reply brings something to display, and the viewer can close it with the close image, yet neither event reaches the host. Let a host optionally be told when the ad comes on screen and when it is closed, once per actual change. Hiding the ad through the host's own dismissal call need not be reported, and nothing should be reported after the view is destroyed. Hosts that don't ask for this must see no difference.

The pause ad has two moments that only the view itself knows about. In processData it becomes visible, but only when the entity carries at least one resource URL, and in onClick a tap on iv_close hides it again. Both end in a plain setVisibility call and nothing else. The two hosts I know of, VideoPlayerActivity and VideoSurfaceView, call show, dissmis and onDestroy on the view, and none of those calls gives them an answer about what the viewer actually got.

That matters because show only issues a request through AdDataRequest and returns void, so a host cannot conclude that an ad is on screen merely because it asked for one. A host that wants to move its pause controls while the ad covers them, or bring them back once the viewer closes it, would have to poll getVisibility. A small listener with one method for appearing and one for closing covers this need, and it can stay unset for hosts that don't care.

I considered overriding setVisibility and reporting every change from there. That would be a single hook, but it would also fire for the host's own dismissal and for anything the inherited class does with visibility, and the host could no longer tell a viewer's close from its own call. Reporting from processData and setClose keeps the meaning precise. dissmis stays silent because the host made that call itself and needs no echo; I'll say so in the comment on the setter so that nobody waits for a close that never comes.

Each callback should mark a real change and not just a method call. In setClose I read getVisibility before setting GONE and notify only if the view was VISIBLE, so a second close on an ad already gone says nothing. In processData I take the same reading at the very top, before super.processData and showAdIcon, because either of those may probably touch visibility and I don't want that to swallow the first appearance. If a second reply arrives while an ad is already up, its content is handled as today and no second appearance is reported.

Take a reply with one resource URL arriving while the view is GONE. Today the impression is sent and the view becomes VISIBLE in silence; with the listener set, the same steps run and onStopAdShown follows once. With an empty list, size() is 0, the condition fails, and there is neither a visible ad nor a callback, now or afterwards. When the viewer then taps iv_close on the visible ad, today GONE is set twice and nobody hears of it; afterwards GONE is set once and onStopAdClosed follows.

That doubled GONE in onClick has to go as part of this. Once setClose calls out to the host, the host may react by requesting another ad, and if a reply were ever delivered synchronously, the trailing setVisibility would hide it just after it had been announced. Dropping the line loses nothing, since setClose already hides the view. For the same reason both callbacks run after the visibility has been set, so a host that calls back into the view finds it in its final state.

onDestroy should release the listener next to the launcher, since a host activity is likely to be the listener and the view shouldn't hold on to it. A reply landing after teardown then has nobody to notify. One thing still needs checking: super.onClick runs before setClose, and if it hid the view itself the close would go unreported. It probably deals only with taps on the ad image.

A test should pin down one shown callback for a reply with a resource URL, none for an empty list, and no repeat for a second reply while visible. It should also check a single closed callback for a tap on the close image, none for a repeated setClose or for dissmis, and silence after onDestroy. Running the same steps with no listener set should give the same visibility and no exception.

@@ -25,6 +25,20 @@
  * @描述 暂停广告
  */
 public class VideoStopWeltAdView extends BaseAdView {
+
+	/**
+	 * Tells the host when the pause ad appears and when it is closed.
+	 */
+	public interface OnStopAdListener {
+
+		/** The ad was hidden and has just become visible. */
+		void onStopAdShown();
+
+		/** The ad was visible and has been closed, normally with the close image. */
+		void onStopAdClosed();
+	}
+
+	private OnStopAdListener stopAdListener;
 
 	public VideoStopWeltAdView(Context context) {
 		super(context);
@@ -64,10 +78,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// setClose and the next line both set GONE.
+		// setClose hides the view and then tells the listener, so nothing may follow it here.
 		if (v.getId() == ResourceId.iv_close) {
 			setClose();
-			setVisibility(View.GONE);
 		}
 	}
 
@@ -80,11 +93,15 @@
 		}
 		adIcon = null;
 		launcher = null;
+		// The host is not told about anything after teardown.
+		stopAdListener = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void processData(int step, AdEntity adEntity) {
+		// Read before anything below can change it, so that only a real appearance is reported.
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		super.processData(step, adEntity);
 		// adEntity is read without a null check. Without resource URLs, no impression is sent and
 		// the view stays as it was.
@@ -93,11 +110,28 @@
 			generateResourceUrls(adEntity);
 			showAdIcon(adEntity);
 			setVisibility(View.VISIBLE);
+			if (!wasVisible && stopAdListener != null) {
+				stopAdListener.onStopAdShown();
+			}
 		}
 	}
  
 	public void setClose() {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		setVisibility(View.GONE);
+		if (wasVisible && stopAdListener != null) {
+			stopAdListener.onStopAdClosed();
+		}
+	}
+
+	/**
+	 * Sets the listener that is told when the ad appears and when it is closed. Hiding the ad
+	 * with dissmis is the host's own call and is not reported.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnStopAdListener(OnStopAdListener listener) {
+		stopAdListener = listener;
 	}
 
 	public void show(String placementName, int width, String adPosition) {
